A tariff refresh that is cancelled, for example because its screen is destroyed, can still change the caller's connection. The new tariff is written from the background thread, so a refresh whose result is then thrown away leaves the connection altered and nobody told. The main thread may also be reading the connection at that moment. In addition, a refresh that is just starting when its owner goes away can end up working with a context that is already gone. A cancelled refresh should leave the connection untouched, and a completed one should show the new tariff by the time the callback runs.

The class promises that cancelling ends a refresh cleanly: the callback runs only when the task finishes without being cancelled, and onDestroy cancels and drops the references. The write to the connection does not follow that promise. It happens at the end of doInBackground, through params[0].setTariff(rightConnection.getTariff()), on the background thread and before anyone knows whether the result will be delivered.

The isCancelled() check just above that write looks like protection, but it only covers cancellation up to that instant. A cancel can land between the check and setTariff. More importantly, it can land after doInBackground has returned true and before the main thread gets to the result. AsyncTask posts the result to the main thread, so a destroy event that is already queued there runs first, and that window is not especially small.

Take a connection holding tariff A, where the rebuilt connection carries tariff B. With the present lines, doInBackground sets B on the caller's object and returns true. The owner is then destroyed before the posted result is handled. AsyncTask calls onCancelled, the callback never runs, and yet the connection holds B. With the new lines the same sequence leaves A in place, because doInBackground only remembers the two connections and onCancelled drops them.

There is also a plain threading problem. The connection belongs to the caller, and ConnectionDetailScreen builds the task with a callback that reloads its tariffs, so that connection is probably read on the main thread. Writing to it from another thread while the screen may be drawing it is a race even when nothing is cancelled. Moving the write to the main thread settles both issues at once.

The second weakness is at the start of doInBackground. It checks isCancelled() first and reads the context field afterwards. If onDestroy runs between those two steps, it cancels and clearReferences nulls the context, so c becomes null although the check has passed. That null then goes to reconstructFromConnection and to new HttpRequestTask(c). What they do with it still has to be checked, but a failure on the background thread is probably the outcome.

Reading the context before the check closes that gap. onDestroy calls cancel(true) before clearReferences, so whoever sees a context nulled by it must also see the cancellation on a later isCancelled() call. In the interleaving above, c is either the real context, which stays usable as a local, or null together with isCancelled() being true, and then the method returns false without a request. For that argument to hold across threads the field has to be volatile; with an ordinary field the memory model gives no such ordering. Adding volatile does not affect code that reads or assigns the public field.

I consider simply repeating isCancelled() right before setTariff, but that only narrows the window and does nothing for a cancel that arrives after the method returns. A lock shared between onDestroy and the write has the same hole, and it also misses callers who cancel the task directly, since AsyncTask.cancel is final and cannot take my lock. Another idea is restoring the old tariff in onCancelled, but that could overwrite a value somebody else has set in the meantime, and the wrong tariff would be there for a while anyway.

onPostExecute is the natural place instead. It runs on the main thread and AsyncTask skips it for a cancelled task, so no extra check is needed there. Two private fields carry the passed connection and the rebuilt one from doInBackground to onPostExecute, a hand-over between those steps that AsyncTask supports. I keep the rebuilt connection rather than just its tariff so the copying expression stays as it is; the cost is holding that object slightly longer.

The order inside onPostExecute matters. The tariff has to be applied before clearReferences, which now nulls both connections, and before callback.onResult(result). ConnectionDetailScreen ignores the boolean and just reloads, so it relies on the connection already being up to date when it is called. For a failed refresh rebuiltConnection is null, nothing is copied, and the callback still receives false.

One corner needs care: onDestroy can run clearReferences while doInBackground is past its last check and about to store the connections. They would then be set again after the clearing. That is harmless, because AsyncTask calls onCancelled on the main thread once doInBackground has returned, and clearReferences runs a second time there. It already copes with a null owner, so calling it twice is safe. I want a comment on that, and one in onDestroy saying that cancelling must stay ahead of clearing.

What a caller can notice is limited to timing. The tariff now appears on the connection when the result is handled on the main thread, not while the background work is ending. Anyone who waits with get() and reads the connection straight away, or calls doInBackground directly, would find the old tariff. Both uses of the task pass through its normal constructor, and the screen works with the callback, but I should still check that no code depends on the earlier moment. It is also worth confirming that setTariff is a simple setter, since it now runs on the main thread.

Tests should pin down the delivery rules. After doInBackground returns true, the passed connection must still hold A; after onPostExecute it must hold B, and the callback must already see B when it is invoked. If the owner is destroyed between those two steps, the connection must still hold A and the callback must stay silent. A rebuild that yields null should give false and leave A alone. The context race is hard to provoke reliably, so there I would rely on the ordering and its comments rather than on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a connection's tariff in the background. doInBackground rebuilds the connection from
- * its reconstruction key and copies the new tariff onto the passed connection in place. The task
- * observes the owner's lifecycle, so destroying the owner cancels it and drops its references.
- * Finishing or being cancelled also drops them. The callback runs on the main thread, and only
- * when the task finishes without being cancelled.
+ * its reconstruction key, but does not touch the passed connection. onPostExecute then copies the
+ * new tariff onto the passed connection in place and runs the callback, in that order. Both happen
+ * on the main thread, and only when the task finishes without being cancelled, so a cancelled task
+ * leaves the passed connection as it was. The task observes the owner's lifecycle, so destroying
+ * the owner cancels it and drops its references. Finishing or being cancelled also drops them.
  */
 package de.talnolor.tariff;
 
@@ -25,9 +26,17 @@
     }
 
     public LifecycleOwner lifecycleOwner;
+    // Volatile because the main thread may null it while doInBackground is starting. See there for
+    // the order in which it has to be read.
     @SuppressLint("StaticFieldLeak")
-    public Context context;
+    public volatile Context context;
     public UpdateCallback updateCallback;
+
+    // The passed connection and its rebuilt counterpart. doInBackground sets both after a
+    // successful rebuild, and onPostExecute copies the tariff from one to the other. They stay
+    // null when the rebuild fails.
+    private Connection targetConnection;
+    private Connection rebuiltConnection;
 
     public TariffUpdateTask(LifecycleOwner lifecycleOwner, Context context, UpdateCallback updateCallback) {
         this.lifecycleOwner = lifecycleOwner;
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Unregisters the observer and nulls the owner, context and callback. Every ending path calls
-     * it, so the task holds none of them afterwards.
+     * Unregisters the observer and nulls the owner, context, callback and both connections. Every
+     * ending path calls it, so the task holds none of them afterwards. It may run more than once.
      */
     public final void clearReferences() {
         if (lifecycleOwner != null) {
@@ -49,10 +58,15 @@
         lifecycleOwner = null;
         context = null;
         updateCallback = null;
+        targetConnection = null;
+        rebuiltConnection = null;
     }
 
     @Override
     public Boolean doInBackground(Connection... params) {
+        // The context is read before the cancellation check. onDestroy cancels first and drops the
+        // context afterwards, so if it is already gone here, isCancelled() is true below.
+        Context c = context;
         // Returns false without a network request when the task is cancelled or there is no
         // connection with a reconstruction key.
         if (isCancelled() || params == null
@@ -61,21 +75,27 @@
             return false;
         } else {
             Connection rightConnection;
-            Context c = context;
             rightConnection = HciHelper.reconstructFromConnection(c, params[0], null, null, new HttpRequestTask(c), null);
 
             if (rightConnection == null || isCancelled()) {
                 return false;
             }
-            // Only the tariff is copied onto the caller's connection object; the rest of the
-            // rebuilt connection is discarded.
-            params[0].setTariff(rightConnection.getTariff());
+            // The caller's connection object is not changed on this thread. The task can still be
+            // cancelled before its result is delivered, so the copying is left to onPostExecute.
+            targetConnection = params[0];
+            rebuiltConnection = rightConnection;
             return true;
         }
     }
 
     @Override
     public void onPostExecute(Boolean result) {
+        // AsyncTask skips this method for a cancelled task, so the caller's connection object can
+        // be changed safely here. Only the tariff is copied onto it; the rest of the rebuilt
+        // connection is discarded. This comes before the callback, which may read the tariff.
+        if (rebuiltConnection != null) {
+            targetConnection.setTariff(rebuiltConnection.getTariff());
+        }
         // The callback is captured before clearReferences nulls the field.
         UpdateCallback callback = updateCallback;
         clearReferences();
@@ -84,6 +104,8 @@
 
     @Override
     public void onCancelled(Boolean result) {
+        // If doInBackground was running, it has returned by now. It may have stored its connections
+        // after onDestroy cleared the references, so they are cleared again without being used.
         clearReferences();
     }
 
@@ -110,7 +132,8 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // cancel(true) may interrupt the background thread; AsyncTask then skips onPostExecute and
-        // calls onCancelled instead.
+        // calls onCancelled instead. Cancelling has to come before clearReferences, because
+        // doInBackground relies on a dropped context implying a cancelled task.
         cancel(true);
         clearReferences();
     }
